Reading a collection only works when the JSON holds an array. Many real-world payloads send a lone value where a list is expected, such as "tags": "x" instead of "tags": ["x"], when there is only one item. Today the collection adapter rejects such input outright, so users have to write a custom adapter for every affected type. The factory should support an opt-in mode in which a single non-array value is read as a collection holding just that value. Default behaviour and all writing must stay exactly as they are.

The adapter reads a collection in `readCollection` in a fixed order. It turns JSON null into a null collection, builds a fresh collection through `collectionConstructor`, and then calls `in.beginArray()` unconditionally. Any other token at that position, whether a string, number, boolean or object, reaches `beginArray` and the read fails there. There is no way to ask for anything else, because the factory's only configuration is the `ConstructorConstructor`.

The need is common. APIs often collapse a one-item list into the bare item. Someone binding such a payload to `List<String>` currently has no switch to flip and has to write a full adapter for each element type. Doing it inside this adapter is natural. The adapter already holds the element adapter and the collection constructor, so wrapping one value is just "construct, add one element read with the element adapter, return".

I want this to be opt-in. Changing the default would quietly accept malformed input that currently fails, and callers who rely on that failure as validation would lose it. The existing one-argument constructor therefore keeps its meaning and delegates with the flag set to false. A second public constructor takes a `boolean acceptSingleValue`. The factory stores the flag and hands it to each `CollectionTypeAdapter` it creates in `create`, next to the constructor it already chooses there.

Another route would be to wrap the adapter returned by `create` in a separate decorating adapter. That adapter would have to peek, and then either delegate or rebuild the collection itself, which needs the constructor and element adapter anyway. Putting the branch in `readCollection` avoids that duplication and keeps the null handling in one place. A flag on the factory also fits better than a per-type setting. The factory is where users register collection handling, and every collection type it serves should behave the same way.

In the read path the check comes after the null branch and after the collection is constructed. When the flag is set and `in.peek()` is anything other than `JsonToken.BEGIN_ARRAY`, the adapter reads exactly one element with `elementTypeAdapter` and returns the collection. The array path is untouched, so `beginArray`, the `hasNext` loop and `endArray` run as before when an array is present or when the flag is off.

Here is a concrete case for `List<String>` reading the JSON text "a". With the present lines, `peek` returns STRING, the null branch is skipped, and `beginArray` fails on a string. With the flag on, the same input gives a list containing the single string "a". The input ["a","b"] gives a two-element list either way. JSON null still gives a null collection in both modes, because the null check runs first. A lone null therefore never becomes a one-element list holding null, and that matches the existing comment that JSON null reads back as null.

One edge case is nesting, for example `List<List<String>>` with the flag on. At the outer level an array is always treated as the outer collection, never as a single inner element. So [["a"]] keeps its meaning, and ["a"] becomes an outer list whose single element is read by the inner adapter. Whether the inner adapter also wraps "a" depends on how that inner adapter was obtained. It probably comes from the same factory through `gson.getAdapter`, and so shares the flag. Another edge case is a Set, where the wrapped value lands in a set of size one, so the duplicate rule in the existing comment is irrelevant here. A lone JSON object read for `List<Point>` is handed to the element adapter, which is the behaviour a user of this mode would expect.

Writing does not change. `write` still emits a JSON array for every non-null collection, even one with a single element, and null as JSON null. The output format that stored data or servers depend on stays exactly the same, and the new mode only widens what is accepted on input. I say this explicitly in the constructor's doc comment so nobody expects a round trip to produce a bare value.

Several other things follow from the flag. `CollectionTypeAdapter` gets a new field and constructor parameter, and the single call site in `create` passes the flag. The header comment currently says the adapter reads a JSON array into a collection, which becomes incomplete, so I extend it to mention the optional single-value mode. The comment above the `create` return line stays accurate. Existing code that constructs the factory with one argument keeps compiling and behaving identically. The adapter class is private, so changing its constructor affects nothing outside the file.

Tests should pin down the following. With the default constructor, a string where a list is expected must still fail. With the flag on, "a" must read as a one-element list, an array must read exactly as before, and null must read as null rather than as a list containing null. A nested case like [["a"]] must keep its structure. Writing a one-element list must still produce ["a"] in both modes.

I leave alone the raw `TypeAdapter` extension, the untyped `write` override and the `TypeAdapterRuntimeTypeWrapper` construction. None of them relate to this feature, and changing them would only widen the review without serving the single-value mode.

@@ -2,7 +2,8 @@
  * Gson factory for every Collection type. It finds the element type from the generic signature,
  * gets the element adapter from Gson, and gets a constructor for the concrete collection from
  * ConstructorConstructor. The resulting adapter reads a JSON array into a freshly built collection
- * and writes a collection as a JSON array, element by element.
+ * and writes a collection as a JSON array, element by element. Optionally, the adapter also reads a
+ * lone non-array value as a collection holding only that value.
  */
 package com.google.gson.internal.bind;
 
@@ -23,9 +24,23 @@
 
 public final class CollectionTypeAdapterFactory implements TypeAdapterFactory {
     private final ConstructorConstructor constructorConstructor;
+    // When true, a JSON value that is not an array is read as a collection holding just that
+    // value, instead of failing.
+    private final boolean acceptSingleValue;
 
     public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    /**
+     * Creates a factory whose adapters may also accept a lone value where an array is expected.
+     * With acceptSingleValue set, reading "a" as a List of String gives a one-element list instead
+     * of an error. JSON null still reads as a null collection. Writing is unaffected and always
+     * produces a JSON array.
+     */
+    public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean acceptSingleValue) {
         this.constructorConstructor = constructorConstructor;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -41,18 +56,20 @@
         Type elementType = $Gson$Types.getCollectionElementType(type, rawType);
         // The constructor is chosen once, here, from the full type token, so an interface such as
         // List still gets a concrete instance at read time.
-        return new CollectionTypeAdapter(gson, elementType, gson.getAdapter(TypeToken.get(elementType)), this.constructorConstructor.get(typeToken));
+        return new CollectionTypeAdapter(gson, elementType, gson.getAdapter(TypeToken.get(elementType)), this.constructorConstructor.get(typeToken), this.acceptSingleValue);
     }
 
     private static final class CollectionTypeAdapter<E> extends TypeAdapter {
         private final ObjectConstructor<? extends Collection<E>> collectionConstructor;
         private final TypeAdapter<E> elementTypeAdapter;
+        private final boolean acceptSingleValue;
 
-        public CollectionTypeAdapter(Gson gson, Type elementType, TypeAdapter<E> elementAdapter, ObjectConstructor<? extends Collection<E>> collectionConstructor) {
+        public CollectionTypeAdapter(Gson gson, Type elementType, TypeAdapter<E> elementAdapter, ObjectConstructor<? extends Collection<E>> collectionConstructor, boolean acceptSingleValue) {
             // The wrapper lets each element be written with an adapter matched to its runtime
             // class.
             this.elementTypeAdapter = new TypeAdapterRuntimeTypeWrapper(gson, elementAdapter, elementType);
             this.collectionConstructor = collectionConstructor;
+            this.acceptSingleValue = acceptSingleValue;
         }
 
         @Override
@@ -69,6 +86,12 @@
             // A new collection is built on every read. Whether duplicates survive depends on that
             // collection; for example, a Set keeps only one of each.
             Collection<E> collection = this.collectionConstructor.construct();
+            if (this.acceptSingleValue && in.peek() != JsonToken.BEGIN_ARRAY) {
+                // A lone value stands for a one-element array. It is read with the element adapter,
+                // so anything the element type accepts, objects included, can be wrapped.
+                collection.add(this.elementTypeAdapter.read(in));
+                return collection;
+            }
             in.beginArray();
             while (in.hasNext()) {
                 collection.add(this.elementTypeAdapter.read(in));
